When a contact moves to another account, their existing requests should follow, but some can be left behind. If the account and the sub-account change in the same update, only the sub-account is compared, so a request on the old account without a sub-account stays there when the contact's sub-account is cleared. A request that still matches after an update that is not reported as failed is fetched again endlessly. One exception also abandons every remaining request and portal. All outdated requests should be moved, each tried once per portal, with a failure affecting only its own request or portal.

The part of the user update that carries a contact's requests over to a new account has three weaknesses that come from the same place: how it decides which requests are outdated, and how it works through them. I want to fix them together, because widening the selection without making the walk safe would only feed more requests into a loop that already has trouble finishing.

The selection comes first. Outside a merge, the criteria are an either-or: if the sub-account changed, only SUBACCOUNTID is compared with the new value, and ACCOUNTID is looked at only when the sub-account stayed the same. That is fine as long as a changed sub-account implies that every old request differs in that column. It does not hold when the sub-account is cleared, because requests that never had one already look correct by that test alone.

Take a contact going from account 10 with sub-account 3 to account 20 with no sub-account, who owns request 101 on 10/3 and request 102 on account 10 with an empty SUBACCOUNTID. Today the criterion is SUBACCOUNTID NOT_EQUAL null and nothing more. Request 101 matches, while 102 does not, since an empty column does not satisfy a NOT_EQUAL test. Request 102 stays on account 10, although its requester now belongs to account 20, and it is not reported either, because it is never fetched.

With the new selection every column that changed is compared, and the comparisons are joined with OR. For the same contact that gives SUBACCOUNTID different from null, or ACCOUNTID different from 20, or ACCOUNTID empty. Both 101 and 102 match and both go to the update. A merge already combines both columns this way, so the ordinary change simply starts to follow the rule the merge has. When only one of the two changed, the criterion is the same as before.

The four copies of the pattern "differs from the new ID, or is empty when the new ID is set" become one small method taking the column name and the ID. I keep its null handling exactly as it stands: with a null ID only the NOT_EQUAL test is used, so rows that are already empty are left alone. The combined criterion stays null if neither column changed and it is not a merge. The method presumably only gets this far when at least one of these holds, but the guard above is worth checking, because the present final else would compare the account in that situation.

The second weakness is the loop. It fetches up to 250 matching mappings, calls the request update for each, and then runs the query again until it comes back empty. It leaves only two ways for a request to drop out of the result: the update changed its mapping, or the update ended in FAILED and the ID went into the NOT_IN list. An update that returns null, or that finishes without FAILED but leaves the mapping as it was, does neither.

Suppose a contact has requests with IDs 1 to 300 and the updates neither fail nor alter the compared column. The first fetch yields 250 rows, rejectList stays empty, the criteria are unchanged, and the next fetch can return the same 250 again. That repeats without end, on the thread handling the user update. Whether the request API can really finish like this, for instance when only the sub-account changed and it does not take the value from the requester, still has to be checked. The loop should not depend on the answer.

One fix the code itself suggests is to put every attempted ID into the NOT_IN list, not just the failed ones. That would terminate, but the list grows with the number of requests, and a contact with many thousands of them would send ever larger queries. Walking the requests in ascending WORKORDERID order and asking only for IDs above the highest one seen gives the same guarantee with a criterion of constant size. It needs a sort column on the query, since a range over unordered rows says nothing about which 250 come back.

For the same 300 requests the new walk fetches 1 to 250, then those above 250, which are 251 to 300, then those above 300, which is empty, and it stops after one attempt each. When the updates do take effect the result is equally right: moved requests fall out of the filter, and the ID bound skips nothing, because everything below it has already been tried. I take the highest ID with Collections.max instead of trusting the last row, so the step does not rely on the order in which the DataObject hands out its rows. A failed request no longer needs excluding by name, so rejectList is purely for reporting.

The third weakness is how far an exception reaches. The whole portal loop sits in one try, so if copyAccToPortals, a query or a single request update throws while the first of three portals is being handled, the other two are never visited. Whatever rejectList has collected in that portal is lost as well, because it is reported only after the inner loop ends. I split this into two levels. An exception from one request update is logged and the request counts as rejected. An exception from the account copy or a query ends that portal only, is logged with the portal ID, and the next portal is still processed.

For the rejected IDs to survive a portal that breaks off halfway, the list is created before the portal's try and filled by the method doing the walk, not returned from it. The existing report after it, with its wording and its system log entry, then covers both cases. At the end, the message that the requests are updated is written only if no portal broke off; otherwise a warning lists the portals concerned. I leave that warning in the server log, because by then the thread-local helpdesk is simply the last portal and a system log entry could land in the wrong one.

I leave the outer catch and the finally block alone. The first still covers trouble outside a single portal, such as finding the system user or writing the system log, and the second still puts back the caller's user, portal and validation flag. Continuing after an exception does assume that a failed call leaves the thread-local portal as it was for the rest of that portal's requests; the API layer probably restores what it changes, but I would confirm it. The next portal sets its own ID in any case.

A null result from the update call keeps its present meaning and is not counted as a failure. Treating it as one would put new entries in the admins' system log for something the code deliberately tolerates, and with the ID walk it can no longer hold up the loop.

Tests should pin the selection first: account and sub-account changing together with the sub-account cleared must move a request that had no sub-account, while a change of the sub-account alone must not bring in the account comparison. Then a request whose mapping stays the same after a successful update must be updated exactly once per portal, and more than 250 matching requests must all be attempted. Finally, a request update that throws must leave the later requests updated and its own ID in the reported list, and an account copy that throws in one portal must still let the next portal's requests move.

@@ -2,8 +2,9 @@
  * Extends the MSP user API helper with contact, organization-user and multi-portal rules, reached
  * through a lazily built singleton. After a user update that changes the account or sub-account,
  * or that is flagged as a merge, it moves that user's requests in every portal to the new account.
- * It does this by repeatedly querying matching work orders and calling the request update API as
- * the system user, then restores the saved thread-local portal, user and validation flag. Most
+ * It does this by walking the matching work orders of each portal once, in ID order, and calling
+ * the request update API as the system user; a portal that fails does not hold back the others. It
+ * then restores the saved thread-local portal, user and validation flag. Most
  * list, allowed-value and metadata hooks filter or trim users by SDUser type (Contact,
  * OrganizationUser), and the "ContactSearch" global setting decides whether organization users are
  * treated as contacts. Add and update handlers set the stored type and registration status, and
@@ -17,6 +18,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.mspdesk.util.AccountUtil;
 import com.adventnet.mspdesk.util.SCPAccountUtil;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -141,37 +144,22 @@
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("WorkOrder"));
 			sql.addJoin(new Join(Table.getTable("WorkOrder"), Table.getTable("WorkOrderAccountMapping"), new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, Join.INNER_JOIN));
 			sql.setRange(new Range(1, 250));
+			// The ascending ID order lets each fetch continue after the highest ID of the one
+			// before it.
+			sql.addSortColumn(new SortColumn(Column.getColumn("WorkOrderAccountMapping", "WORKORDERID"), true));
 			sql.addSelectColumn(Column.getColumn("WorkOrderAccountMapping", "WORKORDERID"));
 
 			Criteria workOrderCrit = new Criteria(Column.getColumn("WorkOrder", "REQUESTERID"), userID, Criteria.EQUAL);
 			Criteria workOrderAccountCrit = null;
-			// A merge matches requests whose sub-account or account differs from the new one.
-			// Without a merge, a sub-account change takes precedence: if account 10→20 and
-			// sub-account 3→7 both change, only SUBACCOUNTID != 7 (or NULL) is used.
-			if(isMergeOperation) {
-				Criteria subAccountCrit = new Criteria(Column.getColumn("WorkOrderAccountMapping", "SUBACCOUNTID"), newSubAccountID, Criteria.NOT_EQUAL);
-				// In SQL a NOT_EQUAL test does not match NULL columns, so when the new ID is set,
-				// rows with no sub-account are added explicitly. When the new ID is null, only the
-				// NOT_EQUAL test is used.
-				if(newSubAccountID != null) {
-					subAccountCrit = subAccountCrit.or(new Criteria(Column.getColumn("WorkOrderAccountMapping", "SUBACCOUNTID"), null, Criteria.EQUAL));
-				}
-				Criteria accountCrit = new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), newAccountID, Criteria.NOT_EQUAL);
-				if(newAccountID != null) {
-					accountCrit = accountCrit.or(new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), null, Criteria.EQUAL));
-				}
-				workOrderAccountCrit = subAccountCrit.or(accountCrit);
-			}
-			else if (isSubAccountChanged) {
-				workOrderAccountCrit = new Criteria(Column.getColumn("WorkOrderAccountMapping", "SUBACCOUNTID"), newSubAccountID, Criteria.NOT_EQUAL);
-				if(newSubAccountID != null) {
-					workOrderAccountCrit = workOrderAccountCrit.or(new Criteria(Column.getColumn("WorkOrderAccountMapping", "SUBACCOUNTID"), null, Criteria.EQUAL));
-				}
-			} else {
-				workOrderAccountCrit = new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), newAccountID, Criteria.NOT_EQUAL);
-				if(newAccountID != null) {
-					workOrderAccountCrit = workOrderAccountCrit.or(new Criteria(Column.getColumn("WorkOrderAccountMapping", "ACCOUNTID"), null, Criteria.EQUAL));
-				}
+			// A merge compares both columns. Otherwise each changed column is compared, so moving
+			// from account 10, sub-account 3 to account 20 without a sub-account also finds the
+			// requests on account 10 that have no sub-account.
+			if(isSubAccountChanged || isMergeOperation) {
+				workOrderAccountCrit = getOutdatedMappingCriteria("SUBACCOUNTID", newSubAccountID);
+			}
+			if(isAccountChanged || isMergeOperation) {
+				Criteria accountCrit = getOutdatedMappingCriteria("ACCOUNTID", newAccountID);
+				workOrderAccountCrit = (workOrderAccountCrit == null) ? accountCrit : workOrderAccountCrit.or(accountCrit);
 			}
 			workOrderCrit = workOrderCrit.and(workOrderAccountCrit);
 
@@ -208,9 +196,7 @@
 				Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
 				MDHThreadLocal.setUserId(systemUser);
 				MDHThreadLocal.setUserSkipValidation(true);
-				SelectQueryImpl portalSQL=null;
-				ArrayList <Long> rejectList=null;
-				DataObject dob=null;
+				List<Long> incompletePortals = new ArrayList<Long>();
 				for(Long p : userPortals.keySet())
 				{
 					// Switching the thread-local helpdesk makes the account copy, query and
@@ -218,41 +204,21 @@
 					MDHThreadLocal.setHelpdeskId(p);
 
 
-					if(newAccountID != null) {
-						AccountUtil.getInstance().copyAccToPortals(newAccountID);
+					// The list is filled while the requests are walked, so the rejected ones are
+					// still reported when the portal breaks off halfway.
+					List<Long> rejectList = new ArrayList<Long>();
+					try
+					{
+						if(newAccountID != null) {
+							AccountUtil.getInstance().copyAccToPortals(newAccountID);
+						}
+						moveRequestsInCurrentPortal(sql, workOrderCrit, requestJSON, systemUser, rejectList);
 					}
-					// Each portal works on a fresh clone, so a NOT_IN reject filter added for one
-					// portal never leaks into the next.
-					portalSQL = (SelectQueryImpl) sql.clone();
-					rejectList = new ArrayList<Long>();
-					dob = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(portalSQL);
-					// Loop ends when a fetch is empty. Updated requests stop matching the account
-					// filter, and failed ones are excluded through NOT_IN. So 600 matching
-					// requests are fetched as 250, 250, 100, and then none.
-					while(!dob.isEmpty())
+					catch(Exception e)
 					{
-						Iterator itr = dob.getRows("WorkOrderAccountMapping");
-						while (itr.hasNext()) {
-							Row mappingRow = (Row) itr.next();
-							Long workOrderID = (Long) mappingRow.get("WORKORDERID");
-
-							// A null result from the call is not counted as a failure; only a
-							// FAILED final status puts the request in the reject list.
-							APIRequest apiWORequest = SDPAPIUtil.invokeAPICall("request", workOrderID, EntityOperation.UPDATE, requestJSON, null, null, true, systemUser, true, null);
-							if(apiWORequest !=null && apiWORequest.er.getFinalStatus().equals(MessageType.FAILED)){
-								logger.log(Level.SEVERE,"Exception while trying to convert the Account/Sub Account of the Request ID {0} when converting its Requester's Account/Sub Account",workOrderID);
-								logger.log(Level.SEVERE,"API response after work order update failure:{0}", apiWORequest.er.getResultJSON(EntityOperation.UPDATE));
-								rejectList.add(workOrderID);
-							}
-						}
-
-						if(rejectList.size() > 0) {
-							// Rebuilt from the base criteria with the whole reject list each pass,
-							// so the filters do not nest.
-							Criteria workOrderCritWithRejectList = workOrderCrit.and(new Criteria(Column.getColumn("WorkOrderAccountMapping", "WORKORDERID"), rejectList.toArray(), Criteria.NOT_IN));
-							portalSQL.setCriteria(workOrderCritWithRejectList);
-						}
-						dob = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(portalSQL);
+						// Only this portal is given up; the remaining ones are still processed.
+						incompletePortals.add(p);
+						logger.log(Level.SEVERE,"Exception while trying to update the Contact's Requests in the portal "+ p +" upon Contact Account change.",e);
 					}
 
 					// Failures are reported per portal in the log and in the admin system log;
@@ -263,7 +229,11 @@
 						ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Requesters", errorString, "", 3, 2);
 					}
 				}
-				logger.log(Level.INFO,"Account of Contact's Requests updated");
+				if(incompletePortals.isEmpty()) {
+					logger.log(Level.INFO,"Account of Contact's Requests updated");
+				} else {
+					logger.log(Level.WARNING,"Account of Contact's Requests not completely updated in the portals:" + incompletePortals);
+				}
 			}
 			catch(Exception e)
 			{
@@ -277,6 +247,79 @@
 				MDHThreadLocal.setHelpdeskId(workingPortalID);
 				MDHThreadLocal.setUserSkipValidation(workingSkipUserValidation);
 			}
+		}
+    }
+
+    /**
+     * Matches request mappings whose given column differs from the new ID. In SQL a NOT_EQUAL test
+     * does not match NULL columns, so when the new ID is set, rows with an empty column are added
+     * explicitly. When the new ID is null, only the NOT_EQUAL test is used.
+     */
+    private Criteria getOutdatedMappingCriteria(String columnName, Long newID) {
+		Criteria outdatedCrit = new Criteria(Column.getColumn("WorkOrderAccountMapping", columnName), newID, Criteria.NOT_EQUAL);
+		if(newID != null) {
+			outdatedCrit = outdatedCrit.or(new Criteria(Column.getColumn("WorkOrderAccountMapping", columnName), null, Criteria.EQUAL));
+		}
+		return outdatedCrit;
+    }
+
+    /**
+     * Updates every matching request of the thread-local portal once and adds the IDs of those
+     * that fail to rejectList. The query must be sorted by ascending WORKORDERID.
+     */
+    private void moveRequestsInCurrentPortal(SelectQueryImpl sql, Criteria workOrderCrit, JSONObject requestJSON, Long systemUser, List<Long> rejectList) throws Exception {
+		// Each portal works on a fresh clone, so the ID bound of one portal never leaks into the
+		// next.
+		SelectQueryImpl portalSQL = (SelectQueryImpl) sql.clone();
+		List<Long> workOrderIDs = getWorkOrderIDs(portalSQL);
+		// Each pass continues above the highest ID already tried, so the loop ends even when an
+		// updated request still matches. 600 matching requests are fetched as 250, 250, 100, and
+		// then none.
+		while(!workOrderIDs.isEmpty())
+		{
+			for(Long workOrderID : workOrderIDs) {
+				if(!updateRequestAccount(workOrderID, requestJSON, systemUser)) {
+					rejectList.add(workOrderID);
+				}
+			}
+			// Rebuilt from the base criteria each pass, so the bounds do not nest.
+			portalSQL.setCriteria(workOrderCrit.and(new Criteria(Column.getColumn("WorkOrderAccountMapping", "WORKORDERID"), Collections.max(workOrderIDs), Criteria.GREATER_THAN)));
+			workOrderIDs = getWorkOrderIDs(portalSQL);
+		}
+    }
+
+    private List<Long> getWorkOrderIDs(SelectQueryImpl portalSQL) throws Exception {
+		List<Long> workOrderIDs = new ArrayList<Long>();
+		DataObject dob = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(portalSQL);
+		if(!dob.isEmpty()) {
+			Iterator itr = dob.getRows("WorkOrderAccountMapping");
+			while (itr.hasNext()) {
+				Row mappingRow = (Row) itr.next();
+				workOrderIDs.add((Long) mappingRow.get("WORKORDERID"));
+			}
+		}
+		return workOrderIDs;
+    }
+
+    /**
+     * Returns false when the update ends in a FAILED final status or throws. A null result from
+     * the call is not counted as a failure.
+     */
+    private boolean updateRequestAccount(Long workOrderID, JSONObject requestJSON, Long systemUser) {
+		try
+		{
+			APIRequest apiWORequest = SDPAPIUtil.invokeAPICall("request", workOrderID, EntityOperation.UPDATE, requestJSON, null, null, true, systemUser, true, null);
+			if(apiWORequest !=null && apiWORequest.er.getFinalStatus().equals(MessageType.FAILED)){
+				logger.log(Level.SEVERE,"Exception while trying to convert the Account/Sub Account of the Request ID {0} when converting its Requester's Account/Sub Account",workOrderID);
+				logger.log(Level.SEVERE,"API response after work order update failure:{0}", apiWORequest.er.getResultJSON(EntityOperation.UPDATE));
+				return false;
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception while trying to update the Account/Sub Account of the Request ID "+ workOrderID,e);
+			return false;
 		}
     }
 
